Clearing out several skins on the skin list is tedious: each one needs its own tap on the delete icon and its own confirmation. Let the user pick out several skins first, starting with a long press and continuing with plain taps, with the picked rows clearly visible. The delete icon on a picked row should then remove the whole group after one confirmation that names the skins. Back should drop the picks before it leaves the screen. At least one skin must always remain, deleting a single skin should look as it does today, and confirming must remove exactly the skins asked about.

Removal today is strictly one skin at a time. The delete icon leads to doRemoveUnits with a single position, that method opens a confirmation dialog, and the positive button removes the one entry found at that position. Tapping a row does nothing at all, because onItemClick has an empty body. Someone who has collected a dozen skins and wants to keep three goes through nine dialogs.

The cause is that the screen has no notion of a chosen set. SkinItem holds only its info object, and doRemoveUnits carries an int from the tap to the confirmation. So I need two things: somewhere to remember which rows are picked, and a removal path that works on a group of items rather than on an index.

For the first I put a boolean on SkinItem itself. A separate set of positions would have to be shifted every time an entry leaves the list, and a set keyed by uuid would lean on how that type compares, which I would have to check. A flag on the item travels with the item and disappears with it. Every row is drawn from its item anyway, so the drawing code can read the flag by position just as it reads the title.

For the gesture I use a long press to mark a row, and plain taps to toggle further rows while at least one mark exists. With no marks a tap still does nothing, so nobody who brushes a row sees a change. The platform's own multiple-choice mode with a contextual action bar is the obvious alternative, but it brings a second toolbar above a screen that has its own title bar, and a menu with its own icon. The rows already carry a delete icon, so I let that icon act on the group.

The rule for the icon has to be predictable. If the tapped row is marked, the targets are all marked rows. If it is not marked, the target is that row alone, even when others are marked. The user points at something highlighted to mean the highlighted group, and at something plain to mean just that. The remaining marks then survive a single deletion, which seems right, since nothing was said about them.

Take four skins A, B, C and D, with B and C to go. Today the user taps the icon at position 1, confirms, finds C now at position 1, taps again and confirms again. With the new behaviour a long press on position 1 and a tap on position 2 mark both, the icon on either one yields the targets B and C, the check compares 2 with 4 and passes, and a single confirmation leaves A and D.

The rule that one skin always remains has to be restated for groups. The present condition is that the list size is greater than 1, which is only correct when exactly one entry goes. I compare the number of targets with the list size instead. For one target the two agree: with one skin left, 1 > 1 and 1 < 1 are both false, and with two left both conditions are true. If all three of three skins are marked, 3 < 3 is false, so the toast appears and nothing is removed. I prefer refusing to silently sparing one, because the code has no way to know which one the user would keep.

The dialog should also hold the items rather than the position. At present the positive button looks up whatever sits at the position when it is pressed. If two quick taps on the icon manage to open two dialogs for position 0 over A, B and C, the first confirmation removes A and the second removes B, which nobody asked for. With the targets collected before the dialog opens, the second confirmation finds that A is no longer in the list and does nothing further.

That is why I take the item out of mSrcUnits first and call RemoveSkin only when the list really contained it. SkinItem defines no equality of its own, so the lookup is by identity, which is what I want here. The manager and the list still change together within the same click, before the adapter is told to redraw, so the order between them makes no difference on screen.

The confirmation text needs care, since a group deletion is easier to regret. For a single target the message stays the existing DelTishi string, unchanged. For two or more I append each title on its own line, so the user reads what is about to go. I reuse existing strings only; a dedicated message with a count would need translated resources, and the names tell the user more than a number does. A long message should scroll inside the dialog.

Highlighting goes through the background that is already set on each row. A marked row gets the platform colour holo_blue_light and all others keep white. Because a new view is inflated for every row, a redraw after each toggle is enough, and there is no recycled background to reset. Whether the title stays readable on that blue depends on the text colour in list_item_info1, so that is worth a look on a device.

Back gets a small extra meaning. While anything is marked it clears the marks and stays on the screen; otherwise it goes to the superclass as before. Without this the user would have to untap every row to leave the mode. BaseActivity probably leaves back handling to the platform, but if it intercepts the key itself that has to be checked, since the override would then never run. Marks are not kept across recreation of the activity: restoring them by position could highlight a different skin, and losing a selection is the cheaper mistake.

The outside surface stays put. The settings screen starts this activity by class, and the existing test builds it through Robolectric with setup, and neither depends on how removal works inside. The method that receives the position keeps its signature, and a position beyond the end of the list gives an empty target group instead of failing while the dialog is being prepared. On an empty list 0 < 0 is false, so confirming there leads to the toast, as 0 > 1 does today.

Tests should pin down the target choice and the limit. With a logged-in state and four skins, marking two and confirming must leave the other two in both the list and the manager, and the icon on an unmarked row must remove only that row while the marks elsewhere stay. Marking every row and confirming must remove nothing. A tap with no marks must leave all flags false. Back with a mark must keep the activity open and clear the flag, and a second back must finish it. Confirming two dialogs for the same skin must remove one skin, not two.

@@ -2,8 +2,10 @@
  * Lists the skins held by the shared OLMgrVI manager and lets a logged-in user delete them, or
  * open the search screen to add more. onCreate wires the title bar and the adapter, then
  * buildUnitItemData copies each skin's index info into mSrcUnits, which the adapter reads by
- * position. A row's delete icon calls requestRemoveUnit and then doRemoveUnits, which asks for
- * confirmation, removes the skin from the manager and from mSrcUnits, and refreshes the adapter.
+ * position. A long press marks a row, and further taps mark or unmark others. A row's delete icon
+ * calls requestRemoveUnit and then doRemoveUnits, which asks for confirmation, removes the skin (or
+ * every marked skin, if the row is marked) from the manager and from mSrcUnits, and refreshes the
+ * adapter.
  * When the search screen returns RESULT_OK, the list is rebuilt from the manager.
  */
 package com.telsano.vehiclemgrui.ui_activity.viskin;
@@ -57,6 +59,10 @@
 	 */
 	public final class SkinItem {
 		public OLVISkinIdxInfo info;
+		/**
+		 * True while the user has this row picked for a group removal.
+		 */
+		public boolean marked = false;
 
 		public SkinItem() {
 			info = new OLVISkinIdxInfo();
@@ -104,7 +110,8 @@
 			// rebuilt with position 0, and a later tap removes the right entry.
 			ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_info1, null);
-			convertView.setBackgroundColor(getResources().getColor(R.color.white));
+			boolean marked = mSrcUnits.get(position).marked;
+			convertView.setBackgroundColor(getResources().getColor(marked ? android.R.color.holo_blue_light : R.color.white));
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_list_arrow);
 			holder.iv_image.setVisibility(View.VISIBLE);
@@ -121,9 +128,13 @@
 		}
 
 		/**
-		 * Row taps do nothing; removal starts only from the delete icon.
+		 * Row taps mark or unmark rows once a long press has marked the first one; with no marks
+		 * they do nothing. Removal starts only from the delete icon.
 		 */
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			if (hasMarkedUnits()) {
+				toggleMark(arg2);
+			}
 		}
 	}
 
@@ -168,23 +179,70 @@
 		}
 	}
 
+	private boolean hasMarkedUnits() {
+		for (SkinItem item : mSrcUnits) {
+			if (item.marked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toggleMark(int position) {
+		SkinItem item = mSrcUnits.get(position);
+		item.marked = !item.marked;
+		mListDataAdapter.notifyDataSetChanged();
+	}
+
+	private void clearMarks() {
+		for (SkinItem item : mSrcUnits) {
+			item.marked = false;
+		}
+		mListDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A marked row stands for all marked rows; an unmarked row stands only for itself, even while
+	 * others are marked.
+	 */
+	private ArrayList<SkinItem> getRemoveTargets(int position) {
+		boolean wholeGroup = position < mSrcUnits.size() && mSrcUnits.get(position).marked;
+		ArrayList<SkinItem> targets = new ArrayList<SkinItem>();
+		for (int ii = 0; ii < mSrcUnits.size(); ii++) {
+			SkinItem item = mSrcUnits.get(ii);
+			if (wholeGroup ? item.marked : ii == position) {
+				targets.add(item);
+			}
+		}
+		return targets;
+	}
+
 	/**
 	 * The login check runs before the dialog; a logged-out user goes to the login screen and
-	 * nothing is removed.
+	 * nothing is removed. The skins to remove are settled before the dialog opens.
 	 */
 	private void doRemoveUnits(final int position) {
 		if (OLMgrCtrl.GetCtrl().IsLogined()) {
-			new AlertDialog.Builder(VMActivityVISkinMgr.this, R.style.CustomDialogTheme).setTitle(R.string.app_name).setMessage(StaticTools.getString(VMActivityVISkinMgr.this, R.string.DelTishi)).setIcon(R.drawable.icon).setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
+			final ArrayList<SkinItem> targets = getRemoveTargets(position);
+			StringBuilder message = new StringBuilder(StaticTools.getString(VMActivityVISkinMgr.this, R.string.DelTishi));
+			if (targets.size() > 1) {
+				for (SkinItem item : targets) {
+					message.append('\n').append(item.info.title);
+				}
+			}
+			new AlertDialog.Builder(VMActivityVISkinMgr.this, R.style.CustomDialogTheme).setTitle(R.string.app_name).setMessage(message.toString()).setIcon(R.drawable.icon).setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Refuses to delete the last skin: with one entry left it shows a toast
+					// Refuses to delete every skin: if nothing would be left it shows a toast
 					// instead, so at least one skin always remains after a delete made here.
-					if (getSrcUnits(VMActivityVISkinMgr.this).size() > 1) {
-						SkinItem item = (SkinItem) getSrcUnits(VMActivityVISkinMgr.this).get(position);
-						// The skin is removed from the manager by uuid, then from mSrcUnits at the
-						// same position, keeping both in step before the adapter is told to
-						// redraw.
-						OLMgrCtrl.GetCtrl().mMgrVI.RemoveSkin(item.info.uuid);
-						getSrcUnits(VMActivityVISkinMgr.this).remove(position);
+					if (targets.size() < mSrcUnits.size()) {
+						for (SkinItem item : targets) {
+							// A skin that has already left the list, for example through a second
+							// dialog for the same row, is skipped; otherwise the list and the
+							// manager drop it together.
+							if (mSrcUnits.remove(item)) {
+								OLMgrCtrl.GetCtrl().mMgrVI.RemoveSkin(item.info.uuid);
+							}
+						}
 						dialog.cancel();
 						getListDataAdapter(VMActivityVISkinMgr.this).notifyDataSetChanged();
 					} else {
@@ -254,7 +312,25 @@
 		mListDataAdapter = new UnitDataAdapter();
 		mListItem.setAdapter(mListDataAdapter);
 		mListItem.setOnItemClickListener(mListDataAdapter);
+		mListItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				toggleMark(arg2);
+				return true;
+			}
+		});
 		buildUnitItemData();
+	}
+
+	/**
+	 * While rows are marked, back only drops the marks; otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasMarkedUnits()) {
+			clearMarks();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onDestroy() {
